The student screen's menu grid forgets where the user was. Whenever the fragment's view is torn down and rebuilt, the grid comes back scrolled to the top. That happens when the fragment returns from the back stack or when the activity is recreated after a rotation. For a menu that is longer than one screen, this is jarring: the user has to scroll back to the entry they were near.

The grid should reopen at the first item that was visible before, across both view recreation and instance-state restore. If that item no longer exists in the grid, it should simply start at the top.

Today the fragment's view lifecycle is simple. onCreateView takes the view that OtherFragment inflates, or falls back to fragment_student. onViewCreated fires calendarHelper.notifyViewChanged. onViewChanged looks up R.id.gridview, stores it in gridView and calls initPage, which fills the grid with its adapter. onDestroyView nulls contentView and gridView. Nothing along that path records how far the grid was scrolled. Every new view therefore starts at position 0, and onCreate passes savedInstanceState to bindHelper, which ignores it.

Two separate situations lose the position, and they need different storage. In the first, the view is destroyed but the fragment instance survives, for example while it sits on the back stack. A plain field on the fragment is enough there, and it has to be captured in onDestroyView before gridView is nulled. In the second, the whole fragment instance is recreated after a configuration change. A field does not survive that, so the position has to go through onSaveInstanceState and come back in onCreate. bindHelper already receives the saved Bundle and already runs from onCreate, so it is the natural place to read it back. MainActivity constructs a new StudentFragment when it switches screens, so the rotation path is probably the more common one. The back-stack path is cheap to cover alongside it.

There is a subtlety in what to save. onSaveInstanceState can run while a view is bound, and then the live grid is the truth. It can also run after onDestroyView, when the fragment is on the back stack and gridView is already null. I handle both with one private accessor that returns gridView.getFirstVisiblePosition() when a grid is bound and the remembered field otherwise. onDestroyView uses the same accessor to refresh the field. I call it before super.onDestroyView(), because I cannot be sure OtherFragment's implementation leaves the grid untouched.

Restoring has to happen after initPage, not before. The comment in onViewChanged already says initPage is what fills the grid with its adapter, and selecting a position in a GridView with no adapter does nothing. So the restore runs as the last step of onViewChanged. I also guard the restore. If gridView or its adapter is null, I skip it. I only call setSelection when the saved position is greater than 0 and less than getAdapter().getCount(). The menu may have fewer entries the next time, for instance if initPage builds a different set, and a stale index should not be handed to the grid. Skipping 0 just avoids a pointless call, because the grid already starts there.

I consider saving the scroll offset in pixels, or the whole AbsListView state via onSaveInstanceState of the view. The first visible position is simpler. It survives rotation, where column counts and item heights may change and a pixel offset would be meaningless. It also needs no API beyond what GridView already offers. Saving the view's own Parcelable state would depend on the grid having a stable id and on the adapter being set before restore. That order is not what happens here, since initPage runs after the view is created.

The Bundle key is a private constant prefixed with the class name, so it cannot collide with anything OtherFragment might put in the same Bundle. It is only read back by this class, so no stored format outside the fragment depends on it. The header comment currently says onDestroyView only drops references, so it needs to mention that the position is remembered and restored. The comment in onViewChanged gets a line explaining why the restore comes after initPage.

Take a concrete case. The grid has 20 items and the user has scrolled so that the first visible item is index 12. Then they rotate. Currently the saved Bundle contains nothing for the grid, the new instance's onViewChanged calls initPage, and the grid shows index 0 at the top. With the change, onSaveInstanceState stores 12. The new instance's bindHelper reads 12 into gridPosition, and after initPage the count is 20. Since 12 is between 0 and 20, setSelection(12) brings the user back to the same row.

Now suppose the saved value is 25 but the rebuilt menu has only 20 entries. The bounds check fails, so the grid stays at the top, exactly as it behaves today. The next save then reads the live grid again, so the stale 25 does not linger. When there is no saved Bundle at all, the field defaults to 0 and nothing changes from the current behaviour.

A test should scroll the grid to a known first visible position and then cover three cases. Recreating the activity should restore that position. Destroying and recreating only the view on the same instance should also restore it. A saved position at or beyond the adapter count should leave the grid at position 0 without an exception. A further check worth pinning down is onSaveInstanceState called after onDestroyView: it should still write the remembered position rather than 0.

@@ -1,8 +1,10 @@
 /*
  * Binds the grid view into OtherFragment's gridView field and then runs initPage. The view comes
  * from OtherFragment.onCreateView. Once it is created, notifyViewChanged calls onViewChanged,
- * which finds the grid by id and runs initPage. onDestroyView drops the view and grid references
- * so the old view is not used later.
+ * which finds the grid by id, runs initPage and then scrolls the grid back to the first visible
+ * position it had before. onDestroyView remembers that position and drops the view and grid
+ * references so the old view is not used later; onSaveInstanceState keeps the position across
+ * recreation of the fragment.
  */
 package com.telvifen.parent.ui;
 
@@ -24,9 +26,21 @@
      * Private notifier for this fragment; onViewCreated fires it once for each created view.
      */
     private final OnViewChangedNotifier calendarHelper = new OnViewChangedNotifier();
+    /**
+     * Bundle key for the first visible grid position.
+     */
+    private static final String STATE_GRID_POSITION = "StudentFragment.gridPosition";
+    /**
+     * First visible grid position to restore when the next view is bound; kept while the
+     * fragment has no view, e.g. while it sits on the back stack.
+     */
+    private int gridPosition;
 
     private void bindHelper(final Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
+        if (savedInstanceState != null) {
+            gridPosition = savedInstanceState.getInt(STATE_GRID_POSITION, 0);
+        }
     }
 
     @Override
@@ -45,6 +59,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, currentGridPosition());
+    }
+
+    private int currentGridPosition() {
+        // While a view is bound the grid itself is the source of truth; otherwise the position
+        // remembered in onDestroyView is used.
+        return gridView == null ? gridPosition : gridView.getFirstVisiblePosition();
+    }
+
+    @Override
     public View onCreateView(final LayoutInflater inflater,
                              final ViewGroup container, final Bundle savedInstanceState) {
         // OtherFragment.onCreateView returns the view it inflated from fragment_other, so that is
@@ -59,6 +85,7 @@
 
     @Override
     public void onDestroyView() {
+        gridPosition = currentGridPosition();
         super.onDestroyView();
         contentView = null;
         gridView = null;
@@ -72,8 +99,20 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
-        // gridView must be set before initPage, which fills it with the menu adapter.
+        // gridView must be set before initPage, which fills it with the menu adapter. The saved
+        // position can only be restored once that adapter is in place.
         gridView = (GridView) finder.internalFindViewById(R.id.gridview);
         initPage();
+        restoreGridPosition();
+    }
+
+    private void restoreGridPosition() {
+        if (gridView == null || gridView.getAdapter() == null) {
+            return;
+        }
+        int count = gridView.getAdapter().getCount();
+        if (gridPosition > 0 && gridPosition < count) {
+            gridView.setSelection(gridPosition);
+        }
     }
 }
